When decoding a local file fails (for example with an out-of-memory error), the loader retries at "a sample size that fits the screen". The retry does not actually fit the screen. The sample size is the image-to-screen ratio truncated to a whole number, so it is rounded down rather than up. It is also usually not a power of two, which the decoder rounds down further. The retried bitmap is often still larger than the display and can fail again. The retry should pick a power-of-two sample size that brings both dimensions within the screen.

The file branch of decodeBitmap catches both Error and Exception from BitmapFactory.decodeFile. If an application context exists, each catch block reads only the bounds into a fresh Options object and takes the current display width and height from the resources. It divides the image width and height by them to get two float ratios, f and f2. The larger ratio, cast to int, becomes inSampleSize, and the file is decoded again. The comment above says the intent is a sample size that fits the screen.

The cast is the problem. Truncating a ratio of 3.70 gives 3, and truncating 2.78 gives 2. A sample size below the true ratio always leaves the image larger than the screen in that dimension. The BitmapFactory documentation also says the decoder uses powers of two and rounds other values down. So 3 probably behaves as 2. The retry therefore decodes a bitmap that can still be several times the screen area, right after a decode that has just run out of memory.

Take a 4000x3000 image on a 1080x1920 display. f is 3.70 and f2 is 1.56, so inSampleSize becomes 3. Rounded down to 2, that yields roughly 2000x1500, nearly twice the screen width. A 3000x5000 image gives f of 2.78 and f2 of 2.60. Since f is not less than f2, inSampleSize is 2 and the output is 1500x2500, which exceeds both the 1080 width and the 1920 height.

I want the smallest power of two that brings both dimensions within the screen. Start at 1 and double while either width divided by the sample size exceeds the screen width, or height divided by it exceeds the screen height. For 4000x3000 on 1080x1920 that stops at 4, giving 1000x750. For 3000x5000 it also stops at 4, giving 750x1250. Both fit. The condition uses "or" deliberately, so the result fits in both dimensions.

I could reuse calculateSampleSize, which already produces powers of two. But it answers a different question: it halves the dimensions first and keeps doubling only while both halved dimensions still exceed the screen. On 1080x1920 it returns 2 for an 8000x6000 image, which is not a fit. It also reads the screen size captured in the constructor, while the retry reads the live display metrics. LoadRunnable calls calculateSampleSize for the normal path, so changing its meaning would alter every ordinary decode. That is outside this fix.

The two catch blocks duplicate the same arithmetic, so I will move the computation into one small private static method. Both blocks will call it with their own options object and the i and i2 metrics they already read. Everything else in those blocks stays as it is: the bounds-only decode, the reset of inJustDecodeBounds, and the second decodeFile call. The stale example comment about truncation and zero goes away, replaced by a correct example. The "Retry with a sample size that fits the screen" comment becomes true, so it stays. The asset branch has no retry and is not touched.

There are a few edge cases. When the bounds decode itself fails, outWidth and outHeight are probably -1. Today the ratio is a small negative float that truncates to 0, which the decoder treats as 1. The new method returns 1 for any non-positive width or height, so that outcome is unchanged. An image already within the screen keeps 1, as the old truncation to 0 effectively did. A non-positive screen dimension also returns 1, which avoids an endless loop. Overflow cannot happen, because width divided by a growing sample size reaches zero long before the sample size nears the int limit.

A test should check the helper's values directly. Both examples above should give 4 on 1080x1920. An image exactly 1080x1920 should give 1, and one pixel wider should give 2. A -1 bound should give 1. At the decodeBitmap level, a forced failure on a large file should produce a retried bitmap whose width and height are at most the display metrics.

@@ -213,16 +213,9 @@
                     BitmapFactory.decodeFile(filePath, options2);
                     int i = this.appContext.getResources().getDisplayMetrics().widthPixels;
                     int i2 = this.appContext.getResources().getDisplayMetrics().heightPixels;
-                    float f = ((float) options2.outWidth) / ((float) i);
-                    float f2 = ((float) options2.outHeight) / ((float) i2);
-                    // Example: a 4000x3000 image on a 1080x1920 screen gives f=3.70 and f2=1.56,
-                    // so inSampleSize becomes 3. Ratios below 1 truncate to 0, which BitmapFactory
-                    // treats as 1.
-                    if (f < f2) {
-                        options2.inSampleSize = (int) f2;
-                    } else {
-                        options2.inSampleSize = (int) f;
-                    }
+                    // Example: a 4000x3000 image on a 1080x1920 screen gets inSampleSize 4 and
+                    // decodes to 1000x750, which fits; an image already within the screen keeps 1.
+                    options2.inSampleSize = fitSampleSize(options2.outWidth, options2.outHeight, i, i2);
                     options2.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(filePath, options2);
                 }
@@ -235,19 +228,29 @@
                     BitmapFactory.decodeFile(filePath, options3);
                     int i = this.appContext.getResources().getDisplayMetrics().widthPixels;
                     int i2 = this.appContext.getResources().getDisplayMetrics().heightPixels;
-                    float f = ((float) options3.outWidth) / ((float) i);
-                    float f2 = ((float) options3.outHeight) / ((float) i2);
-                    if (f < f2) {
-                        options3.inSampleSize = (int) f2;
-                    } else {
-                        options3.inSampleSize = (int) f;
-                    }
+                    options3.inSampleSize = fitSampleSize(options3.outWidth, options3.outHeight, i, i2);
                     options3.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(filePath, options3);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both dimensions within
+     * maxWidth x maxHeight. Returns 1 when the image already fits or any size is non-positive, as
+     * after a failed bounds decode. Example on 1080x1920: 4000x3000 and 3000x5000 both give 4.
+     */
+    private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
